When a tap in the multi-select media grid is refused, because the selection is full or the media type conflicts, the only response is a snackbar message. Nothing happens on the tapped item, so in a dense grid it is unclear which item was turned down. The refused item's thumbnail should shake briefly as well. Messages, refusal rules and accepted taps should stay as they are.

In multi-select mode the click handler has two separate refusal checks. The first fires when the item is not in selectedSet and the set size equals getMaxCount(). The second fires when the item is not in the set and isTypeConflict says it clashes. Each builds a message, shows it through CustomSnackBar and returns. Because they return before the thumbnail and check view are even read, the row the user touched gives no sign at all. The text says why a tap failed but not which tile it concerns.

The feedback belongs to both refusals equally, so I don't want to write the animation twice. I fold the checks into one decision that yields either a message or null, followed by a single block that shows the snackbar, shakes the thumbnail and returns. The order matters and stays: the full check comes first, and the type check only runs when there is still room. An item that fails on both counts therefore still gets only the count message. An item already in the set skips both checks, as it does today, so deselecting from a full selection keeps working.

For the movement I use a platform ObjectAnimator on the thumbnail's horizontal translation. The adapter's selectAnimator is already there, but it takes a boolean for selected or deselected, and calling it for a tap that changes nothing would suggest the wrong state. Translation probably also stays clear of whatever selectAnimator alters, though that is worth checking on a device. The offset is 6 times the display density, so the shake looks about the same size on different screens, and 300 ms is short enough not to hold up the next tap.

Take a limit of 9 with nine items selected and a tap on a tenth. Today the count message appears with 9 filled in and the tile stays still. With the change the same message appears, and at density 3 the thumbnail swings between 18 and -18 pixels before returning to 0. With two images selected under that limit and a conflicting item tapped, the conflict message appears as before and that tile shakes too. With no conflict the message stays null, nothing shakes, and the toggle proceeds.

Rapid repeated taps on a refused tile could stack animators on one property, so I let a new shake cancel the one still running. Every shake ends at 0, so even a row rebound to other media midway settles in its proper place. The reset password button uses this listener with an action of DEFAULT_VALUE + 1, which presumably never reaches the grid branch. Tests should pin down that both refusals leave selectedSet unchanged, that the count message wins when both apply, that a selected item can still be removed at the limit, and that the thumbnail's translation is 0 once the shake is over.

@@ -9,6 +9,7 @@
  */
 package app.listener3;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,19 +80,28 @@
                         if (owner.listener != null) ((MediaSourceListFragment) owner.listener).refreshThumbnail(index);
                     }
                 } else {    // 多选模式
-                    // 如果不能添加更多媒体，提示用户
-                    if (!arg1.selectedSet.contains(arg2) && arg1.selectedSet.size() == arg1.getMaxCount()) {
-                        int size = arg1.getMaxCount();
-                        String message = String.format(v.getContext().getString(R.string.media_select_over_count), size);
-                        CustomSnackBar.makeSnackBarForView(v, message).show();
-                        return;
+                    // Stays null when the click is allowed.
+                    String refusal = null;
+                    if (!arg1.selectedSet.contains(arg2)) {
+                        int maxCount = arg1.getMaxCount();
+                        if (arg1.selectedSet.size() == maxCount) {
+                            // 如果不能添加更多媒体，提示用户
+                            refusal = String.format(v.getContext().getString(R.string.media_select_over_count), maxCount);
+                        } else if (arg1.isTypeConflict(arg2)) {
+                            // 如果批量选择的媒体类型不兼容，提示用户
+                            refusal = v.getContext().getString(R.string.media_type_conflict_error);
+                        }
                     }
-
-                    // 检查批量选择的媒体类型是否兼容
-                    if (!arg1.selectedSet.contains(arg2) && arg1.isTypeConflict(arg2)) {
-                        // 如果不兼容，提示用户
-                        String message = v.getContext().getString(R.string.media_type_conflict_error);
-                        CustomSnackBar.makeSnackBarForView(v, message).show();
+                    if (refusal != null) {
+                        CustomSnackBar.makeSnackBarForView(v, refusal).show();
+                        // Shake the refused thumbnail. It always ends at 0, so a recycled row is
+                        // not left displaced, and a repeated click replaces the running shake.
+                        float offset = 6 * v.getResources().getDisplayMetrics().density;
+                        ObjectAnimator shake = ObjectAnimator.ofFloat(arg3.thumbnail, View.TRANSLATION_X,
+                                0f, offset, -offset, offset, -offset, 0f);
+                        shake.setDuration(300);
+                        shake.setAutoCancel(true);
+                        shake.start();
                         return;
                     }
                 }
